The splash screen spells out how it opens the home screen twice, once when the fallback timer fires and once in navigateToHome. Anyone who changes how home is opened has to find and keep both copies in step. Have that step described in a single place, with no change to when home opens, to the delays, or to the protection against opening it twice.

Two paths leave the splash for home. The timer runnable checks that appOpenAd is null and canNavigate is true, clears the flag, builds an Intent for HomeActivity, starts it and finishes. navigateToHome clears the flag, waits 100 ms, and then builds the same Intent, starts it and finishes. Those last three statements are identical in both. If someone later adds an extra or an intent flag to one copy, users would arrive at home differently depending on whether the timer or an ad callback got there first, and that is hard to notice by hand.

The two paths differ only in what comes before the launch, so I want the launch itself in one small private function, with each path keeping its own guard and timing. The tempting shortcut is to have the timer call navigateToHome, but that would add another 100 ms to the fallback path, turning a 6500 ms wait into 6600 ms. Giving navigateToHome a delay parameter avoids the extra time only by posting a second message with zero delay, which still moves the launch out of the current run. A plain function that launches immediately has neither effect.

I also considered putting the canNavigate check inside the shared function, and that would be wrong. navigateToHome sets the flag to false before it posts its delayed block, so a check at launch time would always fail there and home would never open. The function therefore leaves the flag alone, and its comment says that callers clear it first. Once the launch is extracted, the timer body is short enough that the anonymous Runnable object is just noise, so I turn it into a lambda, the form navigateToHome already passes to the same handler.

Take the timer firing with appOpenAd null and canNavigate true. Today the flag becomes false, HomeActivity starts and the splash finishes, all in that one run; with the shared function the same calls happen in the same order. If an ad is held, so appOpenAd is non-null, the condition is false both before and after, and nothing launches. If navigateToHome runs just before the timer, the flag is already false when the timer checks it, so only the block posted with the 100 ms delay opens home, again exactly as now.

navigateToHome keeps its name, its visibility and its empty parameter list, so any outside caller is unaffected, and MessagingService, which only builds an Intent for this activity, sees no difference. A test should pin that the timer path launches home without an extra delay, that navigateToHome launches it after 100 ms, and that when both fire HomeActivity starts exactly once. It should also cover the held ad, where the timer must start nothing.

@@ -132,14 +132,10 @@
         // Fallback path. If no ad has loaded by the delay, appOpenAd is still null, so home opens
         // here and later ad callbacks find canNavigate false. If the ad loaded at 2 s of 6.5 s,
         // this does nothing and dismissal navigates instead.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (appOpenAd == null && canNavigate) {
-                    canNavigate = false
-                    val intent = Intent(this@SplashMusicActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+        handler.postDelayed({
+            if (appOpenAd == null && canNavigate) {
+                canNavigate = false
+                openHomeScreen()
             }
         }, splashDelayMs.toLong())
     }
@@ -148,11 +144,17 @@
         // Cleared before the 100 ms delay, so the timer or an ad callback arriving in that gap
         // does not start a second HomeActivity.
         canNavigate = false
-        handler.postDelayed({
-            val intent = Intent(this@SplashMusicActivity, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, 100)
+        handler.postDelayed({ openHomeScreen() }, 100)
+    }
+
+    /**
+     * Starts HomeActivity and closes the splash at once. Callers clear canNavigate first. It is
+     * not checked here, because it is already false when the delayed call from navigateToHome
+     * arrives.
+     */
+    private fun openHomeScreen() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
